The Mine tab tests do not treat the like counter as one of the figures. In the buyer test, the name, followed, footprint, coupon and order figures are read as soon as the likes show 1, so a value that arrives slightly later makes the test fail for no real reason. In the signed-out test the likes are never checked, so a leftover count would go unnoticed. The buyer test should wait until the name and every count are in place, and the signed-out test should require no likes as well, without weakening any existing check.

The buyer test polls a single view, tv_like, until it reads 1, and then takes that as a sign that everything else on the tab is ready. The name, the header and the string from figures are all read once, straight after. The comment there says that the counts arrive after the tab loads, but nothing in these lines guarantees that the like counter is the last to be filled. The test relies on an order that it neither states nor enforces.

The signed-out test has a different gap with the same root. The comment on figures says that likes are checked apart, and the buyer test does that through its wait. The signed-out test, however, goes from the sign-in prompt in tv_name directly to figures, which covers only followed, footprints, coupons and all orders. No assertion there looks at tv_like, although the test's name promises that a signed-out user sees no figures.

Both problems come from figures leaving out one counter and trusting each caller to remember it. I want figures to return all five, likes first, so that the buyer test can wait on the complete string and the signed-out test gets the missing check from the assertion it already has. An extra tv_like assertion in the signed-out test would close that gap alone, but it would leave the early reads in the buyer test and keep the rule that likes must be remembered separately.

Take a buyer tab where the likes have arrived as 1 and the followed count still shows 0. At present the wait ends, figures gives "0 0 0 （0）", and the comparison with "1 0 0 （0）" fails although the screen is only a moment behind. With likes included, the same state gives "1 0 0 0 （0）", which is not the expected "1 1 0 0 （0）", so the test keeps waiting until the followed count arrives. For the signed-out case, suppose tv_like wrongly shows 1 while the rest show zero. Today figures gives "0 0 0 （0）" and the test passes; afterwards it gives "1 0 0 0 （0）" against an expected "0 0 0 0 （0）" and the test fails, as it should.

The buyer's name needs its own wait. It probably comes with the account data rather than with the counts, so waiting for the figures alone would only move the same assumption somewhere else. I wait for the name first and the figures second, and then still assert the name, the header and the figures together. Those assertions are not redundant: they confirm that the name is still right once the counts are in, and that the header matches at that point. They also keep every check the test makes now.

There is a limit I accept. Three of the buyer's expected figures are zero, and a tab that has not loaded yet probably shows zero too. The wait therefore cannot tell a footprint count of 0 that has arrived from one that has not. The likes and the followed count, both 1, are the ones that really hold the test back. Removing that limit would take a buyer with non-zero footprints, coupons and orders in the stored data, which is a matter for the test data and not for this wait.

I assume that tv_like shows a plain 0 when nobody is signed in, as the followed, footprint and coupon counters do. That is probably so, since the likes show as a bare number for the buyer, but it has to be checked by running the signed-out test. If the view turns out to be blank or to keep an old count, that is precisely what this test ought to bring to light.

Only the tests change; nothing in the app behaves differently. The expected strings each gain a leading likes value, and the comments must follow: the one at the top that speaks of four counters, the one on figures that says likes are checked apart, and the one in the buyer test that describes polling the like counter. The order inside the string should be spelled out, because two adjacent ones are easy to misread when an assertion fails.

@@ -2,8 +2,8 @@
  * Checks the Mine tab of the main screen for a buyer, for a shop owner who switches to the seller
  * view and back, and for a signed-out user. mine() opens the main screen, selects the tab and
  * keeps the tab's fragment in the mine field. That lets each test read the fragment's views and
- * lets the @After method unregister it from the default EventBus. figures joins four counters into
- * one string so that one assertion covers them all.
+ * lets the @After method unregister it from the default EventBus. figures joins all five counters,
+ * the likes first, into one string so that one wait or one assertion covers them all.
  */
 package com.albenix.curiomarket_android.user;
 
@@ -47,14 +47,17 @@
         Screens.login("13800000001", "pass1234");
         MainActivity main = mine();
         View tab = mine.getView();
-        // The like counter is polled because the counts arrive after the tab loads; once it reads
-        // 1, the other figures are read directly.
-        Screens.until(() -> "1".equals(Screens.text(tab, R.id.tv_like)));
+        // Likes 1, followed 1, footprints 0, coupons 0, and an all-orders count of 0 inside
+        // full-width brackets.
+        String counts = "1 1 0 0 （0）";
+        // The name and the counts arrive after the tab loads, and not necessarily together or in
+        // a fixed order, so the name and the whole set of figures are each waited for.
+        Screens.until(() -> "藏家小王".equals(Screens.text(tab, R.id.tv_name)));
+        Screens.until(() -> counts.equals(figures(tab)));
+        // With everything in place, the tab must show all of it at the same time.
         assertEquals("藏家小王", Screens.text(tab, R.id.tv_name));
         assertEquals("买家中心", Screens.text(tab, R.id.tv_header));
-        // Followed 1, footprints 0, coupons 0, and an all-orders count of 0 inside full-width
-        // brackets.
-        assertEquals("1 0 0 （0）", figures(tab));
+        assertEquals(counts, figures(tab));
         Screens.click(tab.findViewById(R.id.ll_coupon));
         // The coupon row opens a web-page screen rather than a native one, and passes the page
         // address in the url extra.
@@ -91,7 +94,8 @@
         MainActivity main = mine();
         View tab = mine.getView();
         assertEquals("请登录", Screens.text(tab, R.id.tv_name));
-        assertEquals("0 0 0 （0）", figures(tab));
+        // Every counter stands at nothing, the likes included: no account's counts may show here.
+        assertEquals("0 0 0 0 （0）", figures(tab));
         // When signed out, the seller switch starts the login screen instead.
         Screens.click(tab.findViewById(R.id.fl_seller));
         assertEquals(LoginActivity.class.getName(), Screens.started(main).getComponent().getClassName());
@@ -105,8 +109,16 @@
         return main;
     }
 
-    /** Followed, footprints, coupons and all orders, as the tab shows them (likes are checked apart). */
+    /**
+     * Likes, followed, footprints, coupons and all orders, in that order, as the tab shows them.
+     * A test that has to wait for the counts waits for this whole string, not for one counter,
+     * so that no figure is read before its value has arrived.
+     */
     private static String figures(View tab) {
-        return Screens.text(tab, R.id.tv_follow) + " " + Screens.text(tab, R.id.tv_footprint) + " " + Screens.text(tab, R.id.tv_coupon) + " " + Screens.text(tab, R.id.tv_all);
+        return Screens.text(tab, R.id.tv_like)
+                + " " + Screens.text(tab, R.id.tv_follow)
+                + " " + Screens.text(tab, R.id.tv_footprint)
+                + " " + Screens.text(tab, R.id.tv_coupon)
+                + " " + Screens.text(tab, R.id.tv_all);
     }
 }
